The short-term work-time picker on the first job-posting step only limits which months can be browsed, so a user can still pick days earlier this month that have already passed, or days after the one-year mark in the last month. Every time the picker opens it also jumps back to today, even if a date range was already confirmed or loaded in edit mode. Only days from today to the same day next year should be selectable. Reopening the picker should show the range already chosen, as long as it still fits that window.

Today the picker is built in datePic. It takes today from MaterialDatePicker.todayInUtcMilliseconds(), which is midnight UTC. It computes nextYear with a local Calendar rolled forward one year. It always preselects the pair (today, today). The CalendarConstraints builder only gets setStart(today) and setEnd(nextYear). The comment above those two calls already says what they do: they bound the months the calendar can page through, not the days. Nothing sets a validator, so every day inside the first and last month can be tapped.

Take a concrete case. If today is 2024-06-15 (1718409600000 ms UTC), the calendar shows June 2024 through June 2025. In June 2024 the days 1 to 14 are active, and in June 2025 the days 16 to 30 are active too. A user can confirm 2024-06-10 to 2024-06-12, a range that lies wholly in the past. The positive-button listener then stores it in JobCacheUtils as a short-term job, type 1, and writes the label. checkData only tests that the label is not empty, so the range goes on to page 5.

The second gap is the preselection. Say the user confirmed 2024-06-20 to 2024-06-22 and taps the time row again to change just the end date. The picker opens on 15 to 15 June and the earlier choice has to be rebuilt from scratch. The same happens in edit mode: initData shows the stored range in the label, but the picker ignores it. The values are already in the cache, because the listener writes selectTime.first and selectTime.second there. They just are not read back.

For the day limits I want the calendar to disable invalid days rather than reject them after confirmation. The Material library already offers this, and it is the same library the file uses for the picker. DateValidatorPointForward.from(today) allows days on or after today. DateValidatorPointBackward.before(nextYear) allows days on or before nextYear. CompositeDateValidator.allOf joins them, and CalendarConstraints.Builder.setValidator applies the result. Both point validators compare the day's UTC-midnight millis with the point, inclusively, so the window is exactly today to the same day next year. That matches the existing comment "可选范围：今天至一年后". I keep setStart and setEnd, since they still limit the months shown, and I update their comment to explain how they work together with the validator.

Once nextYear becomes a per-day bound, its exact value matters more than before. The current code rolls a Calendar in the device's zone after setting it to a UTC-midnight instant. It mostly lands on UTC midnight a year later, but that depends on the wall clock in the local zone staying put. I move that computation into a small helper that uses Calendar.getInstance(TimeZone.getTimeZone("UTC")). That way nextYear is always midnight UTC, in the same unit the validator and the selection use. roll(Calendar.YEAR, 1) stays, so month and day are kept as before. The existing comment about roll moves with it.

For the preselection, a helper reads the cache. It reuses the stored range only if four things hold. The job type is 1, the short-term type the listener sets. The label is not empty. Both ends are non-null and lie between today and nextYear inclusive. The start is not after the end. Otherwise it falls back to (today, today), so a new posting behaves exactly as now.

The label check matters because setViewClean clears the visible fields but leaves the cache alone. Without the check, a cleared form would reopen on a range the user can no longer see. The window check matters because a range loaded in edit mode may already be in the past. Preselecting days the validator disables would be confusing, so such a range is simply dropped in favour of today. I hold the ends as Long, so the code works whether the cache getters return the primitive or the boxed type. A null end then just means "no usable range".

If the edit-mode times come from the server in some other unit or time of day, they will probably fail the window check and fall back to today. That is harmless. A value inside the window but not at midnight still shows as its calendar day in the picker.

I also set setOpenAt(dayPair.first), so the calendar scrolls to the month of the preselected start rather than the current month. dayPair.first is always within [today, nextYear] by construction, which keeps it inside the start and end months as the builder requires. For a new posting it is today, which is the month the calendar opened at before.

The positive-button listener gets one more guard. The picker lets the user switch to the text input mode, and I prefer the cache never to hold a day outside the window, however it was entered. So the listener reads the selection first. If either end is outside today to nextYear, it shows a toast, "工作时间需在今天至一年内", and returns before touching the job type, the times or the label, so the previous choice survives. To do this, addPicListeners now receives today and nextYear from datePic. It is private, so only the one call site changes. The window test is shared with the preselection helper so both use the same inclusive bounds.

An alternative would be to check the dates in checkData when the user presses next. That reports the problem late, after the user has left the picker. It would also have to assume the unit of edit-mode times stored by the server, and if that assumption is wrong, every edit would be blocked. Disabling the days inside the picker avoids both problems and leaves checkData, its order and its messages unchanged. The long-term path through showLongPic and setLongType is untouched. When the job type is 2, the date picker simply starts from today as before.

Now the example with the change. On 2024-06-15 the first month shows 1 to 14 June 2024 as disabled, and the last month shows 16 to 30 June 2025 as disabled. Suppose the user confirmed 20 to 22 June and reopens the picker. getInitialSelection sees type 1, a non-empty label, and both ends between 1718409600000 and the UTC midnight of 2025-06-15, so the picker opens on June 2024 with 20 to 22 selected. Now suppose that in edit mode the cache holds 2024-05-01 to 2024-05-03. The start is before today, so the picker opens on 15 to 15 June as it does now, and the label keeps the stored text until the user confirms a new range.

A test should cover several things. getSameDayNextYear returns exactly midnight UTC one year on, including 29 February rolling to 28 February. The preselection returns the cached pair only when the job type is 1, the label is set and both ends are in bounds. It falls back to today when the type is 2, when the label is cleared, when an end is null, when start is after end, or when either end is one day outside the window. The confirm listener must leave the cache and the label unchanged for an out-of-window selection and store it as before for a valid one.

@@ -18,6 +18,9 @@
 
 import com.aliyun.player.alivcplayerexpand.base.util.ToastUtils;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -39,8 +42,10 @@
 import io.dcloud.UNIC241DD5.utils.JobCacheUtils;
 import io.dcloud.UNIC241DD5.utils.PicSelectUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @Description : 发布招聘第一步
@@ -247,15 +252,10 @@
         // Start of today in UTC milliseconds, the unit both the picker selection and the
         // constraints use.
         long today = MaterialDatePicker.todayInUtcMilliseconds();
-        Calendar now = Calendar.getInstance();
-        now.clear();
-        now.setTimeInMillis(today);
-        // roll raises the year by one and keeps month and day, so nextYear is the same calendar
-        // day a year ahead.
-        now.roll(Calendar.YEAR, 1);
-        long nextYear = now.getTimeInMillis();
-        // Both ends set to today preselect a one-day range.
-        Pair<Long, Long> dayPair = new Pair<>(today, today);
+        long nextYear = getSameDayNextYear(today);
+        // A range confirmed earlier is offered again while it still lies between today and
+        // nextYear; otherwise both ends set to today preselect a one-day range.
+        Pair<Long, Long> dayPair = getInitialSelection(today, nextYear);
 
         // 可选范围：今天至一年后
         MaterialDatePicker.Builder<Pair<Long, Long>> builder =
@@ -264,23 +264,36 @@
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         // Start and end bound the months the calendar can page through, from this month to the
-        // month a year ahead.
+        // month a year ahead; the validator then disables the days of those months that fall
+        // before today or after nextYear, so only today to the same day next year can be picked.
         constraintsBuilder.setStart(today);
         constraintsBuilder.setEnd(nextYear);
+        // The calendar opens on the month of the preselected start, which is always inside the
+        // start and end months.
+        constraintsBuilder.setOpenAt(dayPair.first);
+        constraintsBuilder.setValidator(buildDayValidator(today, nextYear));
         builder.setTheme(R.style.MaterialCalendar_Custom);
         builder.setCalendarConstraints(constraintsBuilder.build());
         final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
-        addPicListeners(picker);
+        addPicListeners(picker, today, nextYear);
         // picker.toString() serves as the fragment tag for this picker.
         picker.show(fragment.getChildFragmentManager(), picker.toString());
     }
 
-    private void addPicListeners(MaterialDatePicker<Pair<Long, Long>> picker) {
+    private void addPicListeners(MaterialDatePicker<Pair<Long, Long>> picker, long today, long nextYear) {
         picker.addOnPositiveButtonClickListener(selection -> {
+            Pair<Long, Long> selectTime = picker.getSelection();
+            // The calendar already disables days outside today to nextYear, but a range typed in
+            // the text input mode is checked again here, so the cache never receives a day outside
+            // the window; the previous choice and its label then stay as they were.
+            if (!isSelectableDay(selectTime.first, today, nextYear)
+                    || !isSelectableDay(selectTime.second, today, nextYear)) {
+                ToastUtils.show(mActivity, "工作时间需在今天至一年内");
+                return;
+            }
             // A confirmed range marks the job short-term, type 1, which initData reads back in
-            // edit mode.
+            // edit mode and datePic offers again as the preselected range.
             JobCacheUtils.getInstance().setJobType(1);
-            Pair<Long, Long> selectTime = picker.getSelection();
             // Both ends are stored as the picker's UTC milliseconds, which initData formats with
             // TimeUtil when the form is edited again.
             JobCacheUtils.getInstance().setStartTime(selectTime.first);
@@ -290,4 +303,46 @@
             time.setText("短期兼职：" + picker.getHeaderText());
         });
     }
+
+    private long getSameDayNextYear(long today) {
+        // A UTC calendar keeps the result at midnight UTC like today, so the day validator and
+        // the selection compare whole days. roll raises the year by one and keeps month and day,
+        // so the result is the same calendar day a year ahead.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setTimeInMillis(today);
+        calendar.roll(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private Pair<Long, Long> getInitialSelection(long today, long nextYear) {
+        JobCacheUtils utils = JobCacheUtils.getInstance();
+        // Only a short-term job, type 1, holds a date range, and only one still shown in the
+        // label is reused; setViewClean clears the label but not the cache.
+        if (utils.getJobType() == 1 && !TextUtils.isEmpty(time.getText())) {
+            Long start = utils.getStartTime();
+            Long end = utils.getEndTime();
+            // A range that has already started in the past or reaches beyond nextYear would
+            // preselect disabled days, so it is dropped in favour of today.
+            if (isSelectableDay(start, today, nextYear) && isSelectableDay(end, today, nextYear)
+                    && start <= end) {
+                return new Pair<>(start, end);
+            }
+        }
+        return new Pair<>(today, today);
+    }
+
+    private boolean isSelectableDay(Long day, long today, long nextYear) {
+        // Both bounds are inclusive, matching the validators built below.
+        return day != null && day >= today && day <= nextYear;
+    }
+
+    private CalendarConstraints.DateValidator buildDayValidator(long today, long nextYear) {
+        // from(today) allows today and later, before(nextYear) allows nextYear and earlier; a day
+        // is selectable only when both allow it.
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(DateValidatorPointForward.from(today));
+        validators.add(DateValidatorPointBackward.before(nextYear));
+        return CompositeDateValidator.allOf(validators);
+    }
 }
